On the add-user form, problems with the choice lists are never explained to the user. Tapping the parent branch field while its list is empty does nothing, the transaction type, transaction status and default menu fields open a dialog even when their data has not arrived, and a dialog that fails to open leaves only a stack trace. Creating a user also does not check that these lists have arrived.

Tell the user which field is affected, and whether its choices have not loaded, are empty or could not be opened. Send nothing until both sets of choices have arrived.

The form depends on two sets of data that arrive separately: the branch list, kept in `getBranchListData`, and the default user data, kept in `createOrEditUserData`. The present code treats a missing answer as something to skip over. The user sees a field that does not react, or a dialog with nothing useful in it, and has no way to tell whether the application is slow, the request failed or there is really nothing to pick.

The branch field is the clearest case. The click handler opens the dialog only when `getBranchListData.size > 0`, and there is no other path. With a size of 0 the tap simply ends. Not opening an empty dialog is right, but the silence is not, so I keep the condition and give the other outcome a message.

A size of 0 has two meanings, though. Either no answer has come, or an answer came and contained no branches. Telling a user without branches to wait would be wrong, and telling a user whose request failed that there are no branches would be worse. The list cannot separate the two, so I add `isBranchListLoaded`, which `getBranchListByUser` sets to true after it has written the count into `etParentBranch`. It becomes true for an empty delivery as well.

The three other choice fields go through `dataDialog`, which has the opposite weakness. It enters its `try` block and asks for the dialog to be built without first looking at `createOrEditUserData`. I put the check at the top of the function, because every use of this dialog passes through there and the flags that say which field was tapped are already parameters. An empty `createOrEditUserData` means the data has not arrived, so no extra flag is needed on this side.

Once the data is there, the particular list for the tapped field can still be empty. I therefore look at `TransactionTypes`, `TransactionStatus` or `defaultAppMenu`, depending on the flags, and report that there is nothing to choose from when the matching list has no entries. This gives these fields the same two explanations that the branch field gets.

Then there are the two `catch` blocks. Both print the stack trace and return, so a dialog that fails while it is being built looks to the user like an ignored tap. I keep `e.printStackTrace()`, since it is still what a developer needs, and add a message that the list could not be opened. The comment in `showBranchList` says that an exception is only printed, so it has to change with the behaviour.

Those `catch` blocks have a limit worth knowing. `runOnUiThread` runs the `Runnable` immediately when the caller is already on the UI thread, so an exception inside it reaches the `catch`. From another thread the work would be posted, and the `catch` would miss it. The click handler is called with a tapped view, so it is on the UI thread in practice, and I leave the threading alone.

For the display I choose a `Toast` over a dialog with a button. Nothing has to be decided by the user, and a message about a dialog that failed to open should not depend on opening another one. `reportFieldProblem` takes the string resource id of the label, and resolves it from the activity after checking that there is one. That matters in the `catch` blocks, where a missing activity may be the very cause: `activity!!` throws inside the `try`, and the reporter must not throw again while handling it.

The message starts with the field's existing label, so it is clear which field is meant. The explanations themselves are English literals in the Kotlin code, because this change stays within one source file and new resource names would need entries elsewhere. Keeping each text in one small function means that moving them to resources later touches three places only.

Submission needs its own check, because a user may never tap the choice fields. At present `onCreateUser` goes straight to `addUserViewModel.isValid`. If the default data is missing, the required ids cannot have been picked, and the validator probably complains about a selection the user has no means of making. If the branch list is missing, the request would probably go out with no branches at all, which is worse, because it looks like success. Both checks now come before validation and return early. One visible effect is that a form with blank names and missing lists reports the missing list first.

I considered requesting the data again from the tap instead of only reporting it. `getBranchListByUser` receives a list and does not know whether another request is still running, and a second answer could leave duplicate branches if the lists are accumulated. Reopening the screen is the safer advice. `UserListActivity` adds this fragment through `AddUserFragment.getInstance(9)`, so reopening it probably starts with a fresh instance and new requests.

Take a tap on `etParentBranch` with `getBranchListData.size` equal to 0 and no answer so far. Today nothing happens. With the new lines `isBranchListLoaded` is false, and the user reads the branch label followed by "the choices have not loaded. Wait a moment or open this screen again." If an empty list has been delivered, the same tap gives the label followed by "there is nothing to choose from." With a size of 5, `showBranchList` is called as before.

Now take `dataDialog(false, true, false)` with `createOrEditUserData` empty. Today the function proceeds to build a dialog. Under the new lines `labelId` is `R.string.transaction_status`, the not-loaded message appears and the function returns before the `try`. If the data has arrived and `TransactionStatus` holds two entries, `hasChoices` is true and the dialog code runs unchanged.

One assumption still has to be checked: the view model should call `getBranchListByUser` for an empty result too. If it skips the call in that case, an account without branches would be kept from creating users. A test should pin down that delivering an empty list allows submission to reach `isValid`, that no delivery at all stops it, and that missing default data stops it as well. It should also cover both messages for the branch field, and for each of the three flag combinations check that the message carries the label of the tapped field.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -202,9 +203,14 @@
         // was tapped.
         activity!!.findViewById<CustomTextView>(R.id.tvToolBarTitle).text = getString(R.string.add_user)
         if (view == ivParentBranch || view == etParentBranch) {
-            // With an empty branch list nothing opens, because there would be nothing to pick.
+            // With an empty branch list no dialog opens, because there would be nothing to pick;
+            // the user is told whether the list is still missing or really empty.
             if (getBranchListData.size > 0) {
                 showBranchList()
+            } else if (isBranchListLoaded) {
+                reportNoChoices(R.string.main_parent_branch)
+            } else {
+                reportChoicesNotLoaded(R.string.main_parent_branch)
             }
         } else if (view == etTrxType || view == ivTrxType) {
             // Exactly one flag is true for each field, and dataDialog uses it to choose the dialog
@@ -256,12 +262,47 @@
             }
         }
         etParentBranch.setText("$count " + getString(R.string.parent_selected))
+        isBranchListLoaded = true
+    }
+
+    /**
+     * Becomes true once getBranchListByUser has delivered an answer, even an empty one, so that a
+     * missing answer can be told apart from an account without branches.
+     */
+    private var isBranchListLoaded = false
+
+    /**
+     * Tells the user which field has a problem, using the field's own label. Does nothing without
+     * an activity, because there is no screen left to show the message on.
+     */
+    private fun reportFieldProblem(labelId: Int, problem: String) {
+        val hostActivity = activity ?: return
+        Toast.makeText(
+            hostActivity,
+            "${hostActivity.getString(labelId)}: $problem",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun reportChoicesNotLoaded(labelId: Int) {
+        reportFieldProblem(
+            labelId,
+            "the choices have not loaded. Wait a moment or open this screen again."
+        )
+    }
+
+    private fun reportNoChoices(labelId: Int) {
+        reportFieldProblem(labelId, "there is nothing to choose from.")
+    }
+
+    private fun reportDialogFailed(labelId: Int) {
+        reportFieldProblem(labelId, "the list could not be opened. Please try again.")
     }
 
     private fun showBranchList() {
         try {
-            // Building and showing the dialog is posted to the UI thread; any exception here is
-            // only printed.
+            // Building and showing the dialog is handed to the UI thread; an exception here is
+            // printed and reported to the user.
             activity!!.runOnUiThread(object : Runnable {
                 override fun run() {
                     dialogAlertForSubmiitedCount = Dialog(activity!!)
@@ -311,6 +352,7 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            reportDialogFailed(R.string.main_parent_branch)
         }
     }
 
@@ -365,7 +407,31 @@
         }
     }
 
+    /**
+     * Opens the choices of the field picked by the flags, or tells the user why there are none to
+     * show.
+     */
     fun dataDialog(isTrxTypes: Boolean, isTrxStatus: Boolean, isDefalutAppMenu: Boolean) {
+        val labelId = when {
+            isTrxTypes -> R.string.transaction_type
+            isTrxStatus -> R.string.transaction_status
+            else -> R.string.defaultAppMenu
+        }
+        // All three lists arrive together in element 0, so an empty list here means that the
+        // default data has not been delivered.
+        if (createOrEditUserData.isEmpty()) {
+            reportChoicesNotLoaded(labelId)
+            return
+        }
+        val hasChoices = when {
+            isTrxTypes -> createOrEditUserData[0].TransactionTypes.isNotEmpty()
+            isTrxStatus -> createOrEditUserData[0].TransactionStatus.isNotEmpty()
+            else -> createOrEditUserData[0].defaultAppMenu.isNotEmpty()
+        }
+        if (!hasChoices) {
+            reportNoChoices(labelId)
+            return
+        }
         try {
             activity!!.runOnUiThread(object : Runnable {
                 override fun run() {
@@ -445,6 +511,7 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            reportDialogFailed(labelId)
         }
     }
 
@@ -530,8 +597,18 @@
     }
 
     override fun onCreateUser() {
-        // Nothing is sent unless isValid accepts the text fields and the type and default-menu id
-        // lists.
+        // Without the default data the required ids cannot be picked, and without the branch list
+        // the user would be created with no branches, so both must have arrived first.
+        if (createOrEditUserData.isEmpty()) {
+            reportChoicesNotLoaded(R.string.transaction_type)
+            return
+        }
+        if (!isBranchListLoaded) {
+            reportChoicesNotLoaded(R.string.main_parent_branch)
+            return
+        }
+        // After that, nothing is sent unless isValid accepts the text fields and the type and
+        // default-menu id lists.
         if (addUserViewModel.isValid(
                 etFirstName.text.toString(),
                 etLastName.text.toString(),
